When a visit has no usable reply, marking its reply as reported or changing the reply's reaction count or toggle does nothing, and the caller is told nothing. A screen can then act as if the update had worked. A negative reaction count is also accepted and stored. Callers should be able to tell from each of these three calls whether the update was applied. A negative count should be refused and the old count kept. Each refused update should leave a debug log message naming the visit and the reason. Updates that succeed today must keep working.

The three functions that write to a reply are setReportedReply, setReplyReactCount and setReplyReact. Each of them calls getReplyItem and assigns one field inside a safe-call let. getReplyItem returns the first entry of visitReplyList whose status is not STATUS_DELETED, or null when there is none. In the null case the let block is skipped, the function returns Unit, and nothing shows that the update was lost. The comment in getReplyItem even states that the setters change nothing in that case.

This matters because the getters cover the same situation with ordinary-looking values. replyReactToggle falls back to false, replyReactCount falls back to 0, and replyNo falls back to -1. MySpaceTraceFragment reads replyReactToggle, negates it and passes the result to onReplyReact, so a missing reply looks just like a reply that has no reaction yet. If the setter that probably follows is silent as well, no step of the sequence reveals the problem.

A second gap sits in setReplyReactCount, which stores whatever Int it receives. A count of reactions cannot be below zero, yet a caller that subtracts one from an outdated 0 can store -1, and replyReactCount then returns -1 to anything that displays it. This belongs to the same problem, because it is an update that should not be applied and that the caller should hear about.

I want each setter to return a Boolean: true when the reply was updated and false when it was not. A caller that uses the setter as a plain statement can ignore the result, so such code keeps compiling. The one pattern that would break is an expression body whose declared type is Unit, or an override that infers its type from the setter call. I should check the callers for that, although I think it is unlikely for setters like these.

Throwing an exception is the obvious alternative, and I reject it. A reply can probably be deleted while its list item is still on screen, so a missing reply is an expected state and not a programming error. An exception from require or error would turn a harmless lost update into a crash for callers that work today. A Boolean gives the same information and leaves the reaction to the caller.

I also leave the getters alone. Their fallback values are probably used by the layouts and by the click handling, and returning null instead would force changes in all of those places. Only the writes lose information that cannot be recovered afterwards, so only the writes need a result.

The null check should exist once and not three times, so I put it in a private updateReplyItem, which takes the name of the action and a lambda that assigns the field. It looks the reply up through getReplyItem, so setters and getters keep agreeing on which reply they mean. The refusal itself goes into rejectReplyUpdate, which logs and always returns false. The negative count check can use that function too, and all refusals share one message format.

The message has to say more than that something failed. An empty visitReplyList and a list in which every reply is deleted both make getReplyItem return null, but they point to different causes: the first suggests a visit that never had a reply, the second a reply that was removed. missingReplyReason therefore distinguishes the two and adds the list size in the deleted case. Every message also carries visitNo, because a list holds many visits and the name of the setter alone would not identify the item.

Take a visit with visitNo 42 and a single reply whose status is 9, which is STATUS_DELETED. Today setReportedReply() finds no reply, skips the let block and returns Unit without a trace. With the new code it returns false and logs "setReportedReply failed for visitNo 42: every reply is deleted (1 in the list)". The status of the deleted reply stays 9 in both versions. If visitReplyList is empty, the reason reads "the visit has no replies".

Now take the same visit with one reply of status 0 and a reaction count of 0, and call setReplyReactCount(-1). Today the reply stores -1 and replyReactCount() returns -1. With the new code the call returns false, the count stays 0, and the log says "setReplyReactCount failed for visitNo 42: count -1 is negative". A call with 0 or 1 is stored exactly as before and returns true. The negative check comes before the lookup, so a negative count on a visit without replies reports only the count.

The log calls need a tag. cancelHighlightAnimation already logs through LogUtil.logDebug with the literal "VisitListResponse", and someone who filters on that tag should see the new messages as well. I move that string into a private constant, LOG_TAG, in the companion object next to the status codes, and keep its value. The output of cancelHighlightAnimation therefore does not change. I stay with logDebug because the call is already used here and a refused update is not fatal.

A test should pin down that each setter returns true and changes its field when a non-deleted reply exists, and that it returns false and changes nothing when the list is empty or holds only replies with status 9. For the count, the values -1 and 0 cover the boundary. One more case is worth keeping: after setReportedReply succeeds, a following setReplyReact must still return true and act on the same reply, because a reported reply is not a deleted one. The refusal paths go through LogUtil, so a plain JVM test probably needs that logger to be stubbed.

@@ -200,8 +200,40 @@
         private fun getReplyItem() : VisitReplyItem? {
             // Every reply accessor goes through this lookup, so they all act on the first reply
             // whose status is not deleted. When none exists, the reply getters return -1, "", 0,
-            // false or an empty list, and the reply setters change nothing.
+            // false or an empty list, and the reply setters change nothing, log the reason and
+            // return false.
             return visitReplyList.find { it.status != STATUS_DELETED }
+        }
+
+        /**
+         * Runs update on the reply that getReplyItem returns. The result is true when the reply was
+         * updated, and false when there is no reply to update.
+         */
+        private fun updateReplyItem(action: String, update: (VisitReplyItem) -> Unit) : Boolean {
+            val replyItem = getReplyItem()
+            if (replyItem == null) {
+                return rejectReplyUpdate(action, missingReplyReason())
+            }
+            update(replyItem)
+            return true
+        }
+
+        /**
+         * Logs why a reply update is not applied. The result is always false, so that a reply
+         * setter can return it directly.
+         */
+        private fun rejectReplyUpdate(action: String, reason: String) : Boolean {
+            LogUtil.logDebug(LOG_TAG, "$action failed for visitNo $visitNo: $reason")
+            return false
+        }
+
+        /** Explains why getReplyItem finds no reply. Only meaningful when it returns null. */
+        private fun missingReplyReason() : String {
+            return if (visitReplyList.isEmpty()) {
+                "the visit has no replies"
+            } else {
+                "every reply is deleted (${visitReplyList.size} in the list)"
+            }
         }
 
         fun replyNo() : Long {
@@ -231,25 +263,38 @@
         /**
          * Once the first non-deleted reply is marked reported, getReplyItem still returns that
          * same reply. Later reply setters therefore keep acting on it.
-         */
-        fun setReportedReply() {
-            getReplyItem()?.let { it.status = STATUS_REPORTED }
+         *
+         * Returns true when a reply was marked, and false when there is no reply to mark.
+         */
+        fun setReportedReply() : Boolean {
+            return updateReplyItem("setReportedReply") { it.status = STATUS_REPORTED }
         }
 
         fun replyReactCount() : Int {
             return getReplyItem()?.visitReplyReactCount ?: 0
         }
 
-        fun setReplyReactCount(count: Int) {
-            getReplyItem()?.let { it.visitReplyReactCount = count }
+        /**
+         * Returns true when the count was stored. A negative count is refused: the reply keeps its
+         * old count and the result is false, as it is when there is no reply to update.
+         */
+        fun setReplyReactCount(count: Int) : Boolean {
+            if (count < 0) {
+                return rejectReplyUpdate("setReplyReactCount", "count $count is negative")
+            }
+            return updateReplyItem("setReplyReactCount") { it.visitReplyReactCount = count }
         }
 
         fun replyReactToggle() : Boolean {
             return getReplyItem()?.visitReplyReactToggle ?: false
         }
 
-        fun setReplyReact(react: Boolean) {
-            getReplyItem()?.let { it.visitReplyReactToggle = react }
+        /**
+         * Returns true when the toggle was stored, and false when there is no reply to update. The
+         * result does not tell the new value of the toggle.
+         */
+        fun setReplyReact(react: Boolean) : Boolean {
+            return updateReplyItem("setReplyReact") { it.visitReplyReactToggle = react }
         }
 
         fun replyWriterVipCode() : String {
@@ -275,7 +320,7 @@
          * showing the finished state rather than the starting one.
          */
         fun cancelHighlightAnimation() {
-            LogUtil.logDebug("VisitListResponse", "cancelHighlightAnimation")
+            LogUtil.logDebug(LOG_TAG, "cancelHighlightAnimation")
             state.isVisitReplyItemAnimation.set(false)
             state.isVisitItemAnimation.set(false)
             state.highlightAnimationProgress.set(1f)
@@ -291,6 +336,9 @@
         const val STATUS_REPORTED = 7 //신고 됨
         const val STATUS_DELETED = 9 //삭제 됨
         const val STATUS_WITHDRAWAL_USER = 8 //탈퇴회원
+
+        /** Shared by every log message of this model, including refused reply updates. */
+        private const val LOG_TAG = "VisitListResponse"
     }
 
     data class PageInfo(
